Calling expand(false) on the full-height bottom sheet dialog does nothing at all, so a dialog that must not be dismissed opens half-collapsed at the default peek height and can still be hidden. Non-cancelable dialogs should also open fully expanded, and dragging must not hide the sheet or shrink it out of sight.

Today expand returns early when cancelable is false, and a comment explains that the sheet keeps its default state and hideability. Only the cancelable path ever reaches getBehavior. That path sets hideable to true, the peek height to 0 and the state to expanded, and skips the collapsed state. So the non-cancelable case, where a caller most wants a fixed, fully open sheet, gets no expansion and no hide lock. The sheet stays wherever BottomSheetDialog puts it by default, and whether it can be hidden depends on the dialog's own settings, not on what was passed to expand.

Simply dropping the early return is not enough. With hideable false and a peek height of 0, a downward drag would settle the sheet in the collapsed state at height 0. The sheet would then be invisible while the dialog stays up, and the user could not dismiss it. For the non-cancelable case I instead set the peek height to the full display height from getScreenHeight. The window is already sized to that height in onCreate, so BottomSheetBehavior's collapsed offset clamps to the expanded one and a drag snaps back to the top. If the display height is 0 I leave the peek height as it is, the same way onCreate falls back for that value. The cancelable branch keeps its peek height of 0 and skipped collapse. I set skipCollapsed before requesting the expanded state, so the behavior is fully configured before the state changes. Both branches then call setState with STATE_EXPANDED.

Callers will notice that expand(false) now makes the sheet non-hideable through getBehavior and opens it expanded. Before, it left both untouched. The header comment describes expand only in terms of skipping the collapsed state, so it needs the non-cancelable behavior too. The comment inside expand that says nothing changes becomes false and goes away.

Take a display height of 1920. Today expand(false) leaves the sheet collapsed at the default peek and hideable as before. With the new lines the peek height is 1920, hideable is false and the state is expanded. expand(true) still gives peek height 0, hideable true, skipCollapsed true and expanded. A test should check the hideable flag, the peek height and the state after each call.

@@ -2,7 +2,8 @@
  * A support-library bottom sheet dialog whose window is sized to the full display height when it
  * is created. It also has helpers to reach the sheet's BottomSheetBehavior and open it fully
  * expanded. getBehavior looks up the sheet container by the design library's id and sets whether
- * the sheet can be hidden; expand uses it to expand the sheet and skip the collapsed state.
+ * the sheet can be hidden; expand uses it to expand the sheet. A cancelable sheet skips the
+ * collapsed state and can be dragged away; a non-cancelable one stays pinned at full height.
  */
 package com.pelrerel.commonlibs.widget;
 
@@ -67,16 +68,21 @@
     }
 
     public void expand(boolean cancelable) {
-        if (!cancelable) {
-            // With cancelable false nothing changes, so the sheet keeps its default state and
-            // hideability.
-            return;
+        final BottomSheetBehavior behavior = getBehavior(cancelable);
+        if (cancelable) {
+            // With peek height 0 and the collapsed state skipped, hiding goes from expanded straight
+            // to hidden.
+            behavior.setPeekHeight(0);
+            behavior.setSkipCollapsed(true);
+        } else {
+            // The sheet cannot be hidden, so a peek height of the full display height keeps the
+            // collapsed position equal to the expanded one instead of letting a drag shrink the
+            // sheet out of sight.
+            int height = getScreenHeight(getContext());
+            if (height > 0) {
+                behavior.setPeekHeight(height);
+            }
         }
-        final BottomSheetBehavior behavior = getBehavior(cancelable);
-        behavior.setPeekHeight(0);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        // With peek height 0 and the collapsed state skipped, hiding goes from expanded straight
-        // to hidden.
-        behavior.setSkipCollapsed(true);
     }
 }
